The tag list always shows every tag it is given, in full. When there are many tags, a reader has to scroll to find one, and a screen cannot narrow the list by typed text without building another list itself. We want the adapter to let a screen narrow the rows to tags whose name contains the typed text, ignoring case and surrounding spaces. Matching should go by the name as the reader sees it, not by its HTML source, and the matching part should stand out in bold. Blank text shows everything again, and screens that never filter must see no difference.

At present the adapter has one source of rows. getItemCount returns arrayList.size and onBindViewHolder takes arrayList[position], so every tag in the list becomes a row. Nothing stands between the list handed to the constructor and the rows on screen, so a screen with a search field has nothing to pass its text to. It would have to build a shorter list of its own and probably a new adapter for each change of the text.

The adapter is the right place for this because it alone decides how a name looks. bindData passes the name through toHtml before setting it on tvTagName, so the stored name and the visible name can differ. A screen that filtered the raw names would match text that nobody can see. For a name stored as "Health &amp; Fitness", the reader sees "Health & Fitness", yet a raw comparison would accept "amp". Filtering on the result of toHtml keeps the match and the display in agreement.

I will keep a second reference, visibleTags, which starts as arrayList itself and not as a copy of it. This matters for existing behaviour. Both NewsDetailFragment and TagsListFragment construct the adapter with a listener and a list, and either of them may add to that list later and then notify the adapter; that still has to be checked. The class comment says the list is read on every bind and size query, so such code has good reason to rely on it. While no filter is set, visibleTags and arrayList are the same object, so size and position lookups give what they give today. I considered taking a copy at construction, but that would break any caller that fills the list afterwards.

filterTags trims the text and stores it in filterText. It then points visibleTags either back at arrayList, when the trimmed text is empty, or at a new list of the matching tags in their original order. It finishes with notifyDataSetChanged. Finer notifications would be possible, but they would not be enough on their own: a row that stays in the list still needs a fresh bind, because its bold part changes with the text. arrayList is only read during filtering, so clearing the text can always bring every tag back.

The filtered list is a snapshot. If a screen changes its own list while a filter is active, the new tags do not appear until filterTags is called again. Testing every tag afresh inside getItemCount and onBindViewHolder would avoid this, but it would parse the HTML of the whole list on each of those calls. It could also change the row count before the RecyclerView has been notified. I prefer the snapshot, and the comments on the class and on filterTags should state it plainly.

For the bold part, markMatches copies the rendered name into a SpannableString and sets a StyleSpan on each occurrence of filterText. Copying through SpannableString keeps the spans that the HTML parsing produced. The search resumes at the end of the previous match, so matches never overlap and the loop always advances, since filterText is not empty at that point. With no filter, or with a null name, the function returns its argument as it is. A null result therefore still clears the text of a recycled row, as the comment in bindData promises. A name that the HTML already makes bold will show no extra emphasis, which I accept.

Take three tags named "Cricket", "Health &amp; Fitness" and "Politics". Today getItemCount returns 3 whatever the reader is looking for. After filterTags(" IT ") the stored text is "IT" and getItemCount returns 2. Position 0 is then the health tag, with characters 10 and 11 of the visible name in bold, and position 1 is "Politics", with characters 3 and 4 in bold. After filterTags("amp") the count is 0, while filterTags("&") leaves only the health tag. After filterTags("  ") the count is 3 again.

Clicks need no change. The listener set in bindData uses the model that was bound, not a position in arrayList, so a tap on a filtered row reports the id and raw name of the tag shown there. The bold copy is used only for tvTagName and never reaches onTagClicked.

A test should pin down the three-tag example, including the "amp" case, because that is what separates visible text from source. It should also check that, without a filter, a tag added to the list after construction is counted. Another case should filter, clear the text and check that all tags return in their original order. A tap on position 0 of a filtered list should report the id of the tag bound there, and a tag with an empty name should drop out under any non-blank text.

@@ -2,13 +2,17 @@
  * Shows tag entries in a RecyclerView, rendering each name as HTML text and reporting the id and
  * name of a tapped row to the listener given at construction. onCreateViewHolder inflates
  * list_item_tags_list, onBindViewHolder picks the item at the position and bindData fills that
- * row. The list is read on every bind and size query.
+ * row. Without a filter the given list is read on every bind and size query. filterTags narrows
+ * the rows to the tags whose displayed name contains a text, and that text is shown in bold.
  */
 package com.edu.samaj.ui.tags
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +30,10 @@
     private val arrayList: ArrayList<NewsTagsBodyResponseModel>,
 ) : RecyclerView.Adapter<NewsTagsRecyclerAdapter.MyViewHolder>() {
 
+    // The given list itself while no filter is set, otherwise a new list of the matching tags.
+    private var visibleTags: List<NewsTagsBodyResponseModel> = arrayList
+    private var filterText: String = ""
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -37,7 +45,7 @@
             val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraintLayoutMain)
 
             // A null or empty name yields null, which clears any text left from a recycled row.
-            tvTagName.text = toHtml(newsTagsBodyResponseModel.name)
+            tvTagName.text = markMatches(toHtml(newsTagsBodyResponseModel.name))
 
             constraintLayout.setOnClickListener {
                 tagRecyclerItemClicks.onTagClicked(newsTagsBodyResponseModel.id, newsTagsBodyResponseModel.name)
@@ -49,12 +57,29 @@
         return MyViewHolder(parent.inflate(R.layout.list_item_tags_list, false))
     }
 
+    /**
+     * Shows only the tags whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all tags again. The matches are collected when this is called,
+     * so call it again after changing the given list while a filter is set.
+     */
+    fun filterTags(query: String) {
+        filterText = query.trim()
+        visibleTags = if (filterText.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { tag ->
+                toHtml(tag.name)?.contains(filterText, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleTags.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val newsTagsBodyResponseModel: NewsTagsBodyResponseModel = arrayList[position]
+        val newsTagsBodyResponseModel: NewsTagsBodyResponseModel = visibleTags[position]
         holder.bindData(newsTagsBodyResponseModel)
     }
 
@@ -74,6 +99,24 @@
     }
 
     /**
+     * Returns a copy of the name with every occurrence of the filter text in bold, or the name
+     * itself when it is null or no filter is set.
+     */
+    private fun markMatches(name: Spanned?): Spanned? {
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        var start = name.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
+    /**
      * Receives the raw id and name of the tapped tag, not the HTML-rendered text.
      */
     interface TagRecyclerItemClicks {
